A Range can only be made from a single node, even though every operation in it (form fields, bookmarks, fields, replacement, iteration) already prefers a NodeRange in bounds when one is set. Nothing ever sets bounds, so that path is unreachable and code in the package cannot hand out a range over a span of nodes. Range should also be buildable from a NodeRange or from a start and end node, and stay fixed once built.

Separately, iterating a structured document tag range start that has no children asks for index -1. That case should yield a usable iteration instead.

Every public operation in Range follows the same shape. It checks whether bounds is non-null and, if so, builds its collection, replacer or navigator over that NodeRange. Otherwise it falls back to the node. getFormFields, getBookmarks and getFields do this, replaceInternal does it for both TextReplacer and TextReplacer2, and iterator returns a StructuredTagNavigator over bounds before looking at the node at all. The header comment describes a Range as "given either as a single node or as a NodeRange in bounds".

The only constructor is Range(Node node), and it assigns node alone. bounds is a private, non-final field that nothing in the class ever writes, so it is always null. All of the bounds branches are dead code. A caller inside the package that wants a range over part of a body, such as the text between two paragraphs, has no way to get one. Document's getRange passes the document itself into Range(Node), which is fine for the whole-document case, but that is the only shape a Range can take today.

What I want is two more ways to construct a Range. One takes a NodeRange directly. The other takes a start node and an end node and wraps them in a NodeRange, using the two-node constructor the iterator already calls. Both stay package-private like the existing one, because the types involved are internal and all current construction goes through package code. The start/end form simply delegates to the NodeRange form, so there is only one place that sets bounds.

When bounds is set, node has no meaningful value. I leave it null. That is safe because every method tests bounds first and never touches node once bounds is present. Because of that, a null bounds passed to the NodeRange constructor would leave both fields null, and every later call would fail somewhere deep inside a collection or navigator. So that constructor rejects a null argument with an IllegalArgumentException right away. That check is there to keep the invariant "exactly one of node or bounds is usable", not a general defensive habit.

I also make both fields final. The javadoc on getFormFields currently warns that "later changes to bounds or node do not change an already created collection". That warning exists because the fields could in principle be reassigned while the three collections are cached lazily. Once node and bounds are final and set only in constructors, that cannot happen, and the cached collections always match the range. I rewrite that comment to say so, and extend the file header to list the three ways a range is built. Making the fields final forces Range(Node) to assign bounds explicitly, so it sets it to null. Its behaviour stays the same, and Document's new Range(this) still compiles and gets the same node-based range.

An alternative would be a setter, or a method that narrows an existing Range by storing a new bounds. I do not want that. It would bring back exactly the staleness the cached collections are warned about, and it would let a Range change shape under a caller that already holds its bookmarks. Construction-time bounds keep the class immutable in the two fields that matter.

The second weakness is in iterator itself. For node type 29 it casts to StructuredDocumentTagRangeStart, takes getChildNodes(0, false) and builds a NodeRange from get(0) to get(getCount() - 1). The comment above it admits this "needs at least one child, or the last index becomes -1". With zero children, get(0) and get(-1) are asked for. Depending on NodeCollection, that is probably an exception or a null endpoint fed into NodeRange. Both are wrong for what is just an empty tag range.

For that case I fall back to a NodeRange from the start node to itself, the same shape the non-composite branch already uses. Iterating then walks just the range start rather than failing. I considered returning an empty iterator instead. However, the class has no such iterator to hand, and the navigator is the only Iterator<Node> it builds. Treating the childless range start like a leaf keeps every path going through StructuredTagNavigator, and it probably matches what a caller iterating a marker expects.

To keep iterator readable, I move the node-to-NodeRange logic into a private helper that returns bounds when set and otherwise derives a NodeRange from the node. iterator then becomes a single line that wraps the result in a StructuredTagNavigator. The per-branch construction of the navigator was repeated five times, and the helper removes that repetition without changing any branch's endpoints. The section branch still goes from getBody() to getBody().getLastChild(), and the composite branch from getFirstChild() to getLastChild().

Two examples. Take a type-29 range start with no children. Today getCount() is 0, so the code asks for index 0 and index -1 before the navigator is built. With the new lines the count check sees 0 and returns a NodeRange over the start node alone. Now take new Range(firstPara, lastPara). Today that cannot be written at all. With the new lines bounds holds NodeRange(firstPara, lastPara), node is null, and getBookmarks builds new BookmarkCollection(bounds). replaceInternal picks the bounds variant of TextReplacer or TextReplacer2, and iterator walks a StructuredTagNavigator over those bounds.

Other things stay as they are. replaceInternal and replace keep their code, the legacy flag and direction handling are untouched, and the three getters still cache on first call. A test should build a Range from two nodes and check that iteration yields the expected nodes from start to end. It should check that replacing text only touches that span, and that bookmarks outside it are absent from getBookmarks. It should pass null to the NodeRange constructor and expect IllegalArgumentException, and it should iterate a childless range start without failing.

@@ -1,8 +1,9 @@
 /*
  * Represents a part of a document, given either as a single node or as a NodeRange in bounds, and
  * offers its form fields, bookmarks and fields, text replacement and node iteration over that
- * part. Each operation checks bounds first and uses the NodeRange when it is set; otherwise it
- * works from the node.
+ * part. A range is built from a node, from a NodeRange, or from a start and an end node; node and
+ * bounds are fixed once built. Each operation checks bounds first and uses the NodeRange when it
+ * is set; otherwise it works from the node.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,11 +19,11 @@
 
     private FieldCollection fieldCollection;
 
-    private NodeRange bounds;
+    private final NodeRange bounds;
 
     /**
-     * Built on the first call and then cached, so later changes to bounds or node do not change an
-     * already created collection; the same holds for bookmarks and fields.
+     * Built on the first call and then cached; node and bounds are fixed at construction, so the
+     * cached collection always matches the range. The same holds for bookmarks and fields.
      */
     public FormFieldCollection getFormFields()
     {
@@ -49,11 +50,37 @@
         return fieldCollection;
     }
 
-    private Node node;
+    private final Node node;
 
+    /**
+     * Creates a range that covers the given node; bounds stay unset and every operation works from
+     * the node.
+     */
     Range(Node node)
     {
         this.node = node;
+        this.bounds = null;
+    }
+
+    /**
+     * Creates a range limited to the given bounds. The node stays unset, which is safe because
+     * every operation checks bounds first; for that reason bounds must not be null.
+     */
+    Range(NodeRange bounds)
+    {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds");
+        }
+        this.node = null;
+        this.bounds = bounds;
+    }
+
+    /**
+     * Creates a range that runs from start to end, given as a NodeRange over the two nodes.
+     */
+    Range(Node start, Node end)
+    {
+        this(new NodeRange(start, end));
     }
 
     /**
@@ -84,26 +111,34 @@
     @Override
     public Iterator<Node> iterator()
     {
+        return new StructuredTagNavigator(resolveNodeRange());
+    }
+
+    /**
+     * Gives the NodeRange that iteration walks: bounds when set, otherwise a range derived from
+     * the node.
+     */
+    private NodeRange resolveNodeRange()
+    {
         if (bounds != null) {
-            return new StructuredTagNavigator(bounds);
+            return bounds;
         }
         // Type 29 nodes are cast to StructuredDocumentTagRangeStart, and the range runs from the
-        // first to the last child it returns; this needs at least one child, or the last index
-        // becomes -1.
+        // first to the last child it returns. A range start without children falls back to the
+        // start node alone, as a non-composite node does, instead of asking for index -1.
         if (this.node.getNodeType() == 29) {
             StructuredDocumentTagRangeStart startSdt = (StructuredDocumentTagRangeStart)node;
             NodeCollection sdtNodes = startSdt.getChildNodes(0, false);
-            NodeRange nodeRange = new NodeRange(sdtNodes.get(0), sdtNodes.get(sdtNodes.getCount() - 1));
-            return new StructuredTagNavigator(nodeRange);
+            if (sdtNodes.getCount() == 0) {
+                return new NodeRange(node, node);
+            }
+            return new NodeRange(sdtNodes.get(0), sdtNodes.get(sdtNodes.getCount() - 1));
         } else if (!this.node.isComposite()) {
-            NodeRange nodeRange = new NodeRange(node, node);
-            return new StructuredTagNavigator(nodeRange);
+            return new NodeRange(node, node);
         } else if (this.node.getNodeType() == 2) {
-            NodeRange nodeRange = new NodeRange(((Section)node).getBody(), ((Section)node).getBody().getLastChild());
-            return new StructuredTagNavigator(nodeRange);
+            return new NodeRange(((Section)node).getBody(), ((Section)node).getBody().getLastChild());
         } else {
-            NodeRange nodeRange = new NodeRange(((CompositeNode)node).getFirstChild(), ((CompositeNode)node).getLastChild());
-            return new StructuredTagNavigator(nodeRange);
+            return new NodeRange(((CompositeNode)node).getFirstChild(), ((CompositeNode)node).getLastChild());
         }
     }
 }
